The failure messages in the EmailAddress reader are misleading. A query failure is logged as "Error Creating CodeSet", apparently copied from another entity. The two reflection failures misspell "to" as "ot" and never say which class could not be created. The public read method's doc also leaves out when it returns null and when it returns an empty list. Anyone reading a log or calling the method has to guess.

The messages should name EmailAddress and the class involved, and the doc should spell out what readAll returns in each case.

When a query fails, `constructResult` logs "Error Creating CodeSet". Nothing in this reader deals with code sets; it reads EmailAddress rows. The text probably comes from a sibling manager. Someone grepping a device log for email address problems would not find it, and would be pointed at the wrong table. In `buildObject`, the `IllegalAccessException` and `InstantiationException` handlers log "Failed ot access class" and "Failed ot instantiate object". Both have the same typo, and neither names the class. `EmailAddressManager` extends this base, and callers can pass their own subclass as `type`, so "which class" is exactly what a reader of that log needs.

The `readAll` Javadoc says only "construct a list of emailAddress objects by using a specific query". The comments inside the method already describe the real contract, but someone reading the API doc never sees them:
- a null query falls back to reading the whole table,
- an empty string returns null without touching the database,
- a failure returns null,
- an empty result gives an empty list.

That difference matters, because a caller that treats null and empty alike will hide read failures.

I keep this to text only. The log calls stay `Log.e` with the same `TAG` and the same throwable argument, so the level, tag and stack trace in the output do not change. For the class name I use `type.getName()`, not `getSimpleName()`. A caller-supplied subclass may be nested or share a simple name with another class, and the fully qualified name settles that. `type` is already a parameter of both methods, so nothing new has to be passed around. I do not add the SQL text to the message. The query may carry email addresses in literals, and that should not land in the log.

The doc expansion adds `@param` and `@return` tags, since the method is the public entry point. The return text says "one entry per row" rather than "one object per row". The comment in `buildObject` already explains that a failed instantiation adds null to the list, and the doc must not contradict it.

Here is what changes in practice. Suppose the query references a column that does not exist. Today the log shows "Error Creating CodeSet". Afterwards, with `type` being `EmailAddress`, it shows "Error reading EmailAddress rows as core.client.entity.EmailAddress", with the same exception attached. Suppose instead a subclass has a no-argument constructor that is not accessible. Today the log reads "Failed ot access class". Afterwards it reads "Failed to access the no-argument constructor of " followed by that subclass's full name.

Return values, control flow and the null entries are all unchanged. A test could force an inaccessible constructor and assert the logged message contains the class name. It could also assert that an empty string query still returns null and a query matching no rows still returns an empty list, as the new doc states.

@@ -28,7 +28,15 @@
 	private static final String TAG = BaseEmailAddressManager.class.getSimpleName();
 	
 	/**
-	 * construct a list of emailAddress objects by using a specific query
+	 * Reads EmailAddress rows into a list of the given type.
+	 *
+	 * @param type the BaseEmailAddress class, or a subclass, to create for each row; it needs an
+	 *             accessible no-argument constructor
+	 * @param query complete SQL to run; null reads every EmailAddress row and an empty string
+	 *              reads nothing
+	 * @param transactionDatabase the database to query, or null for the default database
+	 * @return one entry per row, an empty list when no rows match, or null when the query is
+	 *         empty or reading fails
 	 */
 	@Override
 	public <T extends BaseEmailAddress> List<T> readAll(Class<T> type, String query, SQLiteDatabase transactionDatabase){
@@ -76,7 +84,7 @@
 				retval.add(buildObject(type,cursor));
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Error Creating CodeSet",e);
+			Log.e(TAG, "Error reading EmailAddress rows as " + type.getName(),e);
 			retval = null;
 		} finally {
 			if(cursor != null)
@@ -117,10 +125,10 @@
 			return address;
 
 		} catch (IllegalAccessException iae){
-			Log.e(TAG, "Failed ot access class",iae);
+			Log.e(TAG, "Failed to access the no-argument constructor of " + type.getName(),iae);
 		} catch (InstantiationException ie)
 		{
-			Log.e(TAG, "Failed ot instantiate object",ie);
+			Log.e(TAG, "Failed to instantiate " + type.getName() + " for an EmailAddress row",ie);
 		}
 		return null;
 	}
